Building today's homework rows repeats work for every item. Each item's subject code is resolved twice, once for the icon and once for the title, and the title text is put together again even when several items belong to the same subject. The list that holds the rows also grows step by step, although the number of items is already known. Please make this loop do only the work it needs, so a long homework day costs less when the response arrives. The icons, titles, row order and failure behaviour must stay exactly as they are.

When the homework response arrives, the success callback clears `data` and then walks the returned items, creating one `HomeWorkVM` per item. For each item it calls `Subjects.fromInt(it.subjects)` to read `drawable`, and then calls `Subjects.fromInt(it.subjects)` a second time to get the text that `"作业"` is appended to. Both calls receive the same code, so the second one can only repeat the first. This loop is the one part of the fragment whose cost grows with the amount of homework.

The waste goes further than the doubled lookup. A day's homework usually covers a handful of subjects, and several items can share one. The title depends only on the subject code, yet every row converts the subject to text and concatenates a fresh string. `Subjects.fromInt` is probably a search over the known subjects, so its cost is paid per call. The callback probably runs on the main thread, because it feeds a list on screen, and that makes it worth keeping short.

The smallest fix would be a local variable holding the subject inside the loop. That halves the lookups but still converts and concatenates once per row. I prefer to remember the resolved subject and its finished title per subject code. The first row of a subject does the work, and every later row of that subject reuses the result. The rule for how a title is formed then sits in one small class, `SubjectLabel`, instead of in the middle of a long constructor call.

Moving the whole mapping to a background thread is the other obvious idea. It would depend on how the response is unwrapped and on which thread each step runs, which still has to be checked, and it would leave the repeated work in place. Removing the repetition is useful on any thread and keeps the order of events in the callback, so I start there.

For the storage I use a `SparseArray` keyed by the subject code. The codes are integers and there are few of them, which is what that class is meant for, and it avoids boxing each key as a `HashMap<Int, SubjectLabel>` would. I keep it as a private field of the fragment, so a second load by the same fragment also benefits. It holds at most one entry per distinct code, so it stays small. The label keeps the subject itself rather than a copy of `drawable`, so each row still reads the icon from the subject as it does today.

The second cost is the growth of `data`. It starts as an empty `ArrayList`, and adding rows one at a time makes it reallocate and copy its storage whenever it runs full. The size of the response is known before the first row is added, so I call `ensureCapacity` with it. The storage then grows at most once per load, and not at all when an earlier load already left enough room, because `clear` does not shrink an `ArrayList`.

Take a response whose items have the subject codes 1, 1, 2, 1, 3, 2, 1, 2. The present loop calls `Subjects.fromInt` sixteen times and builds eight title strings. With the labels in place, a first load calls it three times, once each for codes 1, 2 and 3, and builds three title strings, while the other five rows only do a lookup in the `SparseArray`. A response with a single item goes from two calls to one. In both cases the rows carry the same icons and the same title text as before, in the same order.

The failure paths need care. A null response must still throw after `data` has been cleared, so the `!!` stays where it is, directly after `data.clear()`, and only its result gets a name. If `Subjects.fromInt` throws for some code, it throws while the label is being created, before anything is stored. The exception therefore leaves the loop at the same item as today, with the same earlier rows already added, and no half-made label remains. An empty response asks for a capacity of zero, which does nothing, and adds no rows.

Nothing changes for other code. `ViewHomeWorkActivity` creates the fragment with `TodayHomeWorkFragment()` and adds it under the title 今日作业, and the constructor still takes no arguments. `data` keeps its name, type and visibility, and everything I introduce is private. The comment at the top of the file says that the icon and title come from the subject code, which remains true, so I only extend it to say that each code is resolved once.

A test should feed a response with repeated subject codes and check every row's icon, title and position, since mixing up labels between codes is the one new mistake this design makes possible. It should also run two loads on one fragment and check that the second set of rows replaces the first with correct titles. A null response and an empty one are worth covering too, because they pass through the lines around the new capacity call.

@@ -3,12 +3,14 @@
  * QJBaseAdapter to the todayhomeworklistrv list. It also sets a click handler that opens
  * HomeWorkActivity for the tapped item, then requests today's homework for the student's company
  * id. Each returned item becomes a HomeWorkVM whose icon and title both come from its subject
- * code. A failure only shows a fixed message.
+ * code. A code is resolved only the first time it appears, and later rows with the same code
+ * reuse the result. A failure only shows a fixed message.
  */
 package com.zx.xiaohui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 class TodayHomeWorkFragment : BaseFragment() {
     lateinit var mAdapter: QJBaseAdapter<HomeWorkVM>
     var data = ArrayList<HomeWorkVM>()
+
+    // Labels resolved so far, keyed by subject code. It holds one entry per distinct code, so it
+    // stays small however many rows are loaded.
+    private val subjectLabels = SparseArray<SubjectLabel>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,11 +74,15 @@
                 // Clearing first makes each load replace the rows rather than add to them.
                 data.clear()
                 // A null response throws here instead of being skipped.
-                it!!.forEach {
+                val homeworkList = it!!
+                // The number of rows is known, so the storage grows at most once per load.
+                data.ensureCapacity(homeworkList.size)
+                homeworkList.forEach {
+                    val label = subjectLabel(it.subjects)
                     data.add(
                         HomeWorkVM(
-                            Subjects.fromInt(it.subjects).drawable,
-                            Subjects.fromInt(it.subjects).toString() + "作业",
+                            label.subject.drawable,
+                            label.title,
                             it.haveImg,
                             it.haveVideo,
                             it.haveUrl,
@@ -89,4 +99,25 @@
                 fail("加载失败")
             })
     }
+
+    /**
+     * Returns the label for a subject code, resolving the code only on its first use.
+     */
+    private fun subjectLabel(code: Int): SubjectLabel {
+        val known: SubjectLabel? = subjectLabels.get(code)
+        if (known != null) {
+            return known
+        }
+        // If the code cannot be resolved, this throws before anything is stored.
+        val label = SubjectLabel(Subjects.fromInt(code))
+        subjectLabels.put(code, label)
+        return label
+    }
+
+    /**
+     * A resolved subject and its finished row title, shared by all rows with the same code.
+     */
+    private class SubjectLabel(val subject: Subjects) {
+        val title = subject.toString() + "作业"
+    }
 }
